The kilometre archive screen always lists every archive, including those already sent. Once a few months of archives have been sent, the ones still waiting sit among many finished rows that only carry a check picture. Users want an option in this screen's menu that hides the archives already sent and shows only those still to be sent. The option should be a checkable menu entry, be remembered the next time the screen opens, and keep tapping a row working as it does today: the tapped row must still open that same archive.

Today the screen loads its list in onResume with getAllArchivages from Database_IK. It stores the result in liste_archivage and wraps that same list in a new archivageList adapter. The click listener set up in setAction calls liste_archivage.get(position), so it depends on the list behind the adapter being exactly the list the listener indexes. Nothing filters the list. The only visual difference for a sent archive is the picto_ok picture that getView sets when getSend() is true. As archives pile up, the useful rows, the unsent ones, get buried.

The wanted option is a filter that leaves out sent archives. The important design point is where it filters. The adapter already keeps its own reference to the list it was given, and the listener reads the activity's field. If I filtered only inside the adapter, for example by skipping sent rows in getCount and getView, the positions passed to onItemClick would no longer match liste_archivage. A tap on the first visible row would open whatever archive sits first in the unfiltered list. So the filtering has to happen before both of them see the data. I build the filtered list and assign it to liste_archivage, then pass that same list to the adapter. The existing rule that both index the same list keeps holding, and the listener itself needs no change.

The reload now has two triggers: every onResume, as before, and the moment the user flips the toggle. So I move the body of onResume into a method, refreshList, that both paths call. It reads all archives, copies the unsent ones into a new ArrayList when hide_sent is true, and otherwise uses the full list as before. It then sets the adapter. onResume keeps its reason for reloading, which is to pick up changes made in Activity_Archivage, and now just calls refreshList. I also log how many archives are shown out of how many exist, in the same Log.v style the file uses everywhere, so a filtered-down list is easy to tell apart from an empty database.

For the control itself, the menu comes from R.menu.main_activity__km, and I cannot add an entry to that resource from here. Android lets me add an item in code with menu.add, so I add a checkable entry titled "Masquer les archives envoyées" after the inflate and the call to super.onCreateOptionsMenu, and set its checked state from hide_sent. The item needs an id that cannot clash with the generated R.id values. Those are large resource ids, so a small constant built from Menu.FIRST is safe, and I keep it as a named constant, MENU_HIDE_SENT. BaseActivity probably adds its own menu items through resource ids as well; that is worth checking, but a resource id in the 0x7f range cannot equal Menu.FIRST + 0x4B4D.

In onOptionsItemSelected I add a branch before the final else that hands unknown items to the superclass. It flips hide_sent, updates the item's check mark by hand (Android does not toggle checkable action items by itself), stores the new value and calls refreshList. The branch leaves bool_return at true, as the settings and new-archive branches do, so the event counts as consumed. The settings branch and the new-archive branch stay as they are.

For remembering the choice, the activity's own preferences from getPreferences(MODE_PRIVATE) are the narrowest store that outlives the activity. The key is only read and written by this screen, so no other part of the program or any saved archive data depends on it. onCreate reads it with a default of false, right after the list view is found and before setAction. The first onResume therefore already filters correctly. A fresh install, or a user who never touches the toggle, keeps today's behaviour of showing everything. Writing uses edit().putBoolean(...).apply(), chained so no SharedPreferences import is needed. Only ArrayList has to be imported.

A worked example: say getAllArchivages returns three archives in this order. A is sent, B is unsent, C is sent. Under the present lines, and under the new lines with the toggle off, the list shows three rows with check pictures on A and C, and a tap at position 1 serializes B into the "Archivage" extra. With the toggle on, refreshList builds a one-element list holding only B, the adapter reports a count of 1, and the log line reads "hide_sent = true, 1 / 3 archives". A tap at position 0 now opens B, because liste_archivage is that same one-element list. Without this, position 0 would have opened A.

A second case shows the resume path. The toggle is on and the user opens B and sends it in Activity_Archivage. When they return, onResume calls refreshList, B now reports getSend() true, and the list becomes empty. That is the intended result of the filter. I do not add an empty-state view here because the layout may not have one. The check mark in the menu still tells the user why nothing shows, and one tap on the entry brings everything back. A newly created archive from the km_new_archivage entry is presumably unsent, so it will appear in the filtered list after its screen closes.

Some edge cases carry over from the existing code. The filter calls getSend() in a plain boolean condition, exactly as getView already does. If that getter ever returned a null wrapper, both places would fail alike, so the filter adds no new failure mode. getItemId still returns the archive's own id from whichever list the adapter holds, so the id argument of onItemClick stays the archive id in both modes. The adapter still inflates a fresh row per call, so hiding rows cannot leave a stale picture on a reused view.

Comments have to follow. The field comment on liste_archivage says it is set only in onResume. That becomes false, so it now names refreshList and its two callers, and notes that in filtered mode it holds only unsent archives, with positions still matching the rows shown. The header comment describes the list as every archive; I add a sentence about the toggle, that the choice is kept, and that filtering happens before the adapter and listener see the list. The onResume comment moves its adapter remark into refreshList, where the adapter is now set.

Callers are unaffected. PresentationActivity and BaseActivity only start this activity with a plain intent, and nothing they do depends on the list contents or on the menu. The "Archivage" extra and its Gson serialization are unchanged, so Activity_Archivage receives exactly what it does today for any archive it is handed.

A test should pin down three things. With the preference unset, the adapter count equals the size of getAllArchivages. With the toggle on, only archives whose getSend() is false are listed, and clicking position k opens the k-th unsent archive, not the k-th archive overall. After recreating the activity, the menu item comes back checked and the list is still filtered. It is also worth checking that toggling twice restores the full list in the original order, since the unfiltered branch reuses the database list as it was returned.

@@ -5,6 +5,9 @@
  * Archivage_KMPath to JSON with Gson and passes it as the "Archivage" extra to Activity_Archivage.
  * The list is read again in every onResume, so changes made on that screen show when the user
  * comes back. The click listener and the adapter both index that same list.
+ * A checkable options-menu entry hides archives already sent; the choice is kept in the
+ * activity's preferences, and the list is filtered before the adapter and the click listener
+ * see it.
  */
 package com.alribex.km;
 
@@ -25,16 +28,25 @@
 import com.alribex.base.BaseActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity_KM extends BaseActivity {
 
 	ListView list_archivage_view;
 	/**
-	 * Set only in onResume, which always runs after onCreate, so it is filled before any row can
-	 * be tapped.
+	 * Set in refreshList, called from onResume (which always runs after onCreate) and when the
+	 * hide-sent entry is toggled, so it is filled before any row can be tapped. When sent
+	 * archives are hidden it holds only the unsent ones, so positions still match the rows shown.
 	 */
 	List<Archivage_KMPath> liste_archivage;
+
+	/** Id of the menu entry added in code; far below the generated R.id values. */
+	static final int MENU_HIDE_SENT = Menu.FIRST + 0x4B4D;
+	static final String PREF_HIDE_SENT = "hide_sent_archives";
+
+	/** True when archives already sent are left out of the list. */
+	boolean hide_sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,8 @@
 
 		list_archivage_view = findViewById(R.id.liste_archivage);
 
+		hide_sent = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_SENT, false);
+
 
 
 
@@ -98,12 +112,30 @@
 	{
 		super.onResume();
 
-		// Reloaded on each resume, including the first one after onCreate, and wrapped in a new
-		// adapter so the view shows the fresh data.
-		liste_archivage = new Database_IK(getApplicationContext()).getAllArchivages();
+		// Reloaded on each resume, including the first one after onCreate, so changes made in
+		// Activity_Archivage show when the user comes back.
+		refreshList();
+	}
+
+	void refreshList()
+	{
+		List<Archivage_KMPath> toutes = new Database_IK(getApplicationContext()).getAllArchivages();
+
+		if (hide_sent) {
+			List<Archivage_KMPath> non_envoyees = new ArrayList<Archivage_KMPath>();
+			for (Archivage_KMPath archive : toutes) {
+				if (!archive.getSend())
+					non_envoyees.add(archive);
+			}
+			liste_archivage = non_envoyees;
+		} else
+			liste_archivage = toutes;
+
+		Log.v("MainActivity_KM refreshList ", "hide_sent = " + hide_sent + ", " + liste_archivage.size() + " / " + toutes.size() + " archives");
+
+		// Wrapped in a new adapter so the view shows the fresh data; the click listener reads the
+		// same liste_archivage, so a tapped row and its archive still agree.
 		list_archivage_view.setAdapter(new archivageList(liste_archivage));
-
-
 	}
 
 
@@ -112,6 +144,10 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity__km, menu);
 		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_HIDE_SENT, Menu.NONE, "Masquer les archives envoyées")
+				.setCheckable(true)
+				.setChecked(hide_sent);
 		return true;
 	}
 
@@ -140,6 +176,16 @@
 
 			startActivity(intent);
 		}
+		else if (id == MENU_HIDE_SENT) {
+
+			// A checkable action item is not toggled by the system, so the mark is set here.
+			hide_sent = !hide_sent;
+			item.setChecked(hide_sent);
+
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_SENT, hide_sent).apply();
+
+			refreshList();
+		}
 		else
 			bool_return = super.onOptionsItemSelected(item);
 
